The broadcaster settings menu should open one page at a time. Today, every row tap that reaches the menu opens a page, even if one has already been placed over it. Two rows pressed together, or one row tapped twice quickly, therefore pile pages up, and the broadcaster has to back out of one they never wanted. Taps that arrive while something covers the menu should be ignored.

The click handler looks only at the position it receives. It goes straight to the comparison with 0 and on through the mapping, and never asks whether the menu is still the thing the broadcaster is looking at. The class comment says that tapping a row stacks an existing page onto the shared container, so the handler assumes that the stacked page shields the menu from further taps.

That assumption does not hold for a short while. A view that has just been added to a container has no size until the next layout pass, so a touch already under way still lands on the row beneath. Android also splits multi-touch between children by default, so two fingers on two rows can produce two clicks almost at once. With positions 1 and 2 arriving back to back, the present handler acts on both, and the deport list ends up over the chat list. With position 1 arriving twice, the same page object is stacked a second time. If stacking simply adds the view, the platform probably throws, because a child that already has a parent cannot be added again. How the pages guard against that themselves still has to be checked.

The container already knows the answer, so I ask it instead of keeping a flag. A flag set on tap would have to be cleared when the page pops, and the menu would need a callback for that. Child order needs no such bookkeeping: BroadcasterChatView adds the menu directly to the same container it passes to the constructor, so the menu is the last child exactly when nothing sits above it. Asking each page whether it is attached would also mean four checks, and a fifth for any page added later.

With only the menu in the container, its index is 0 and the child count is 1, so 0 equals 1 minus 1 and the first tap goes through as it does now. Once a page is stacked, the count is 2 while the menu's index is still 0, so the second tap returns before the mapping is reached. Views lying below the menu do no harm: at index 2 of 3 children it still counts as topmost. When the page is removed, the menu is last again and rows respond without any reset. This relies on stacking adding the page to the container immediately, which is probably so but worth confirming.

The visible difference is that a row tap does nothing while any view lies above the menu in that container, including a page that is still on its way out. The class comment describes when a tap has no effect, so it should mention this case too. A test should deliver positions 1 and 2 in succession and expect only the chat list on top of the menu, deliver position 1 twice and expect one page, and then remove the page and check that a tap opens one again.

@@ -2,7 +2,8 @@
  * Shows the top broadcaster settings menu and opens a sub-page for the tapped row. The constructor
  * builds the info, chat, deport and invite pages up front, each bound to the same BroadcasterView
  * and container, so tapping a row only stacks an existing page onto that container. Rows 0 to 3
- * map to info, chat list, deport list and invite, and any other position does nothing.
+ * map to info, chat list, deport list and invite, and any other position does nothing. Taps that
+ * arrive while another view already lies over the menu are ignored, so one page opens at a time.
  */
 package com.sybenex.sdk.community.ui.live.broadcastersetting;
 
@@ -56,6 +57,12 @@
         final HistoryListAdapter adapter = new HistoryListAdapter(broadcasterSettingListIcon, dropSettingListName, new HistoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A second tap can still reach the rows before the stacked page has been laid
+                // out, so only the first one may open a page.
+                if (!isMenuOnTop()) {
+                    return;
+                }
+
                 if (position == 0) {
                     // Room info is fetched at tap time, so the info page opens on the room data
                     // the BroadcasterView holds at that moment.
@@ -80,4 +87,15 @@
         return R.layout.m2dia_history_list;
     }
 
+    /**
+     * Tells whether this menu is the topmost child of the shared container. The sub-pages are
+     * stacked onto the same container, so the menu stops being the last child as soon as one of
+     * them opens and becomes the last child again when that page is popped.
+     */
+    private boolean isMenuOnTop() {
+        final int menuIndex = viewGroup.indexOfChild(this);
+        final int topIndex = viewGroup.getChildCount() - 1;
+        return menuIndex == topIndex;
+    }
+
 }
